When the employee lookup fails at the kiosk, staff see the same short error whatever went wrong. Tell them on screen whether the service timed out, is unavailable or failed otherwise, always with the status code, and leave the message up longer so it can be read.

In onServiceFailure, a status code of 403 hands the PIN to the alternative authentication. Every other code goes to the UI thread, shows "Error al obtener detalles del empleado" and opens the supervisor-code dialog. The status is at hand there, yet the toast takes nothing from it. Somebody standing at the kiosk therefore cannot tell a slow service, where another try may work, from a request that will keep failing, and has no number to pass on to whoever supports the device.

I want the wording to depend on statusCode and on nothing else. The 403 comparison already treats that value as an HTTP-style number, so the usual ranges probably hold for the others, though that is worth confirming against the SDK. Showing the whole status object would be less work, but its text is meant for developers and may not be in Spanish like the rest of the screen. A small private function that picks the sentence keeps the branch readable. The routing stays as it is: 403 still goes to the alternative check, and the rest still end at the supervisor-code dialog.

Two codes mean a timeout, 408 and 504. Since 504 also lies within 500..599, the timeout case has to come first. Codes outside both groups keep today's sentence, now followed by the number, so an unexpected value is still reported. The texts become longer, which is why I move this toast from LENGTH_SHORT to LENGTH_LONG.

With code 504 the present toast reads "Error al obtener detalles del empleado"; it will read "El servicio de empleados tardó demasiado, intente de nuevo (código 504)". With 404 the sentence stays the same and gains " (código 404)". A test should pin down 408, 504, 500, 599 and one code outside those groups, and check that 403 still reaches authenticateAlternative without this toast.

@@ -50,17 +50,29 @@
     override fun onServiceFailure(status: ResultStatus) {
         android.util.Log.w("Auth", "Failed to get employee details: $status")
         // Only status code 403 retries with the alternative check, and every other failure code
-        // ends at the supervisor-code dialog.
+        // ends at the supervisor-code dialog, with a toast that tells the cause and the code.
         if (status.statusCode == 403) {
             // Probar autenticación alternativa
             activity.authenticateAlternative(pin)
         } else {
             activity.runOnUiThread {
-                Toast.makeText(activity, "Error al obtener detalles del empleado", Toast.LENGTH_SHORT)
+                Toast.makeText(activity, lookupFailureMessage(status), Toast.LENGTH_LONG)
                         .show()
                 activity.showSupervisorCodeDialog()
             }
         }
+    }
+
+    // Staff read this off the kiosk screen, so timeouts and service faults, where trying again may
+    // help, are told apart from the rest. 504 must be matched before the general 5xx range.
+    private fun lookupFailureMessage(status: ResultStatus): String {
+        val code = status.statusCode
+        val reason = when (code) {
+            408, 504 -> "El servicio de empleados tardó demasiado, intente de nuevo"
+            in 500..599 -> "El servicio de empleados no está disponible, intente más tarde"
+            else -> "Error al obtener detalles del empleado"
+        }
+        return "$reason (código $code)"
     }
 
     override fun onServiceConnectionFailure() {
